On the phase-B bag preparation overview, finishing a delivery only saves a batch setting and records the id, so its card keeps its pending look until the screen is loaded again. Finishes can also be lost, because a second one that arrives during a save cancels the first.

Every finished delivery should be saved, in order, and one failed save should not block the next. After each successful save, the phase-B overview should show current details, never overwritten by an older load. If that refresh fails, keep the cards and report the error. The legacy overview should not reload.

The DeliveryFinished branch does two things today. It calls batchRepo.updateBatchSetting with a BatchSettingsUpdateBagsPrepared body, and once that completes it emits a DeliveryFinished result. The reducer then adds the id to deliveriesCompleted. Nothing in this chain asks bagPreparationIntroProto for new details.

That is enough for the legacy overview, whose reducer branch recomputes visibility from plain state fields. It is not enough for phase B. There the screen is built from proto details, with one card per order, and those details are fetched only in the ScreenLoad branch. The finished delivery's card therefore still shows what the server said before the finish, until another ScreenLoad event arrives.

The second problem is the operator. The branch uses switchMap, so a newer finish event disposes whatever is still pending from the earlier one. Suppose finish events for deliveries A and B arrive while A's save is running. Under the present lines A's request is disposed, and only DeliveryFinished(B) is emitted. A never enters deliveriesCompleted, and whether the server kept A's update depends on how far the request got. For a write that the shopper expects to stick, dropping the older request is the wrong policy.

I replace switchMap with concatMap for the saves. With the same input, A is saved first and emits DeliveryFinished(A), then B's request starts and emits DeliveryFinished(B). flatMap would also keep both, but it would run the requests concurrently against the same batch setting, and I do not know how the backend merges two simultaneous updates. Sequential requests avoid that question, at the cost of B waiting for A.

A queue raises the matter of failures. If A's save raised an error straight into the merged stream, that error would end the concatMap and B's request would never start. So each save turns its own failure into a result through onErrorReturn and errorResult. For A failing and B succeeding, the results are Error, then DeliveryFinished(B). The Error result carries the same throwable the reducer already stores, and A is not marked as completed.

For the refresh, the simplest idea is to append a proto fetch after andThen inside the DeliveryFinished branch. I decide against it because of a race with the ScreenLoad branch. The two branches are merged independently, so a screen load that started before the save could answer after the refresh and put the pending card back. Inside a concatMap, a slow refresh would also hold up the next save.

Instead, all loading goes through one switchMap. loadOverview merges two sources: ScreenLoad events, and DeliveryFinished results that come out of the saves. Each source looks up the prepare-bags meta and becomes an OverviewLoad, and the newest OverviewLoad cancels the fetch of the previous one. Here switchMap is the right choice, because a load is a read and only the latest answer matters. With A and B finished in quick succession, B's refresh replaces A's if A's is still running.

The legacy path needs care in this arrangement. If a refresh entered the shared switchMap on a legacy batch, it would cancel a legacy load that has not emitted yet and put nothing useful in its place. For that reason the phase-B check is a filter placed before the merge. A null or false stagingImprovementsPhaseBEnabled stops the refresh there, so a legacy finish only produces its DeliveryFinished result. This also keeps the overview view-appear event from being tracked again, since that tracking sits in the legacy load.

The saves now have two consumers: the result stream itself and the refresh. Subscribing twice would send every batch setting update twice, so I use the publish overload that takes a selector. It subscribes to the saves once and shares their results. The saved stream is the first argument of the inner merge, so it subscribes first, and the DeliveryFinished result goes downstream before the reload it causes.

A failed refresh deserves different treatment from a failed first load. When the screen opens there is nothing to fall back on, so that error keeps travelling through the event pipeline as it does now. When a refresh fails, the save has already succeeded and older cards are on screen. The isRefresh flag lets loadOverview turn that failure into an Error result in place. The reducer's Error branch copies only throwable, so the cards stay and later finishes are still handled. A failing meta lookup is not covered by this and still raises an error in the pipeline, as it does for a screen load.

One timing detail of screen loads shifts slightly. Today a new ScreenLoad event disposes the running fetch at once, while in the new arrangement the running fetch is disposed when the new event's meta arrives. The meta probably replays its current value, in which case the two moments are the same. Otherwise the older fetch merely stays alive a little longer and is still superseded by the newer one.

Moving the loading out of eventToResults also gives the two kinds of overview their own functions. phaseBOverview calls the proto and maps the answer to ScreenLoad. legacyOverview holds the zip of batch and driver with its analytics call, unchanged in content. Both return plain BagPreparationIntroResult observables, so loadOverview can choose between them and attach the refresh error handling in one place. The comments that describe one branch per event type and a save that only grows the completed set have to follow, because both would become false.

No public member or constructor argument changes. BagPreparationIntroActivity obtains the view model through an injected factory and a delegate, and that keeps compiling as it is. The activity might send ScreenLoad again when the shopper returns from a delivery, which I still have to check. Even then the result is correct: if that load starts before the save completes, the refresh that follows the save supersedes it.

Tests should pin the behaviour with controllable sources. Two finishes during a pending save must call updateBatchSetting for both ids in order and emit both DeliveryFinished results. With the first save failing, the second must still run. On phase B, one finish must give DeliveryFinished followed by ScreenLoad, and a screen load answered late must not appear after the refresh. On a legacy batch, a finish must cause no proto call and no second view-appear event. Finally, a failing refresh must give an Error result and leave the next finish working.

@@ -3,9 +3,10 @@
  * are folded into a state, and only Effect results reach the effect stream as navigation. Loading
  * reads the prepare-bags meta once and branches on its phase-B flag. The phase-B branch builds
  * card, row and button specs from proto screen details, while the legacy branch combines a batch
- * and a driver into plain state fields. Card taps emit Navigate effects, and finishing a delivery
- * saves a batch setting before the completed set grows. Next hands control to the omega
- * transitioner without changing state.
+ * and a driver into plain state fields. Card taps emit Navigate effects. Finished deliveries are
+ * saved one after another as batch settings; each successful save grows the completed set and, on
+ * phase B, reloads the proto screen details so the cards match what was saved. Next hands control
+ * to the omega transitioner without changing state.
  */
 package com.instacart.shopper.picking.bag.preparation.intro
 
@@ -68,56 +69,25 @@
 ) {
     /**
      * An error raised in the event pipeline becomes an Error result, and the reducer stores it in
-     * the state's throwable field.
+     * the state's throwable field. Saves of finished deliveries and refreshes of the overview call
+     * this themselves, so that their failures do not end the pipeline.
      */
     override fun errorResult(throwable: Throwable): BagPreparationIntroResult = BagPreparationIntroResult.Error(throwable)
 
     /**
-     * Each event type has its own branch, and all branches are merged, so results from different
-     * event types can interleave. In a switchMap branch, a newer event of the same type drops the
-     * result still pending from the earlier one, while the map branches produce their result at
-     * once for each event.
+     * ScreenLoad and DeliveryFinished share the first branch, because a saved delivery can reload
+     * the overview. Every other event type has its own branch, and all branches are merged, so
+     * results from different branches can interleave. In a switchMap branch, a newer event of the
+     * same type drops the result still pending from the earlier one, while the map branches
+     * produce their result at once for each event.
      */
     override fun eventToResults(shared: Observable<BagPreparationIntroEvent>): Observable<out BagPreparationIntroResult> {
         return Observable.mergeArray<BagPreparationIntroResult>(
-        shared.ofType(BagPreparationIntroEvent.ScreenLoad::class.java).switchMap {
-            // take(1) reads the current meta once, so later meta changes do not reload the screen.
-            // The flag is compared with true, so a null flag takes the legacy path.
-            omega.meta(OmegaStatePrepareBags.MetaPrepareBags::class)
-                    .take(1)
-                    .flatMap { bags ->
-                        if (bags.stagingImprovementsPhaseBEnabled == true) {
-                            // Phase B screens are built from the proto screen details
-                            bagPreparationIntroProto.invoke()
-                                    .toObservable()
-                                    .map { BagPreparationIntroResult.ScreenLoad(it) }
-                        } else {
-                            // The driver stream is capped at one value, so zip pairs it with the
-                            // first batch emission and emits at most one LegacyScreenLoad. The
-                            // overview analytics event therefore fires once for each such pair,
-                            // and a missing list of delivery ids is sent as an empty list.
-                            Observable.zip(
-                                    batchRepo.batchStream(batchId.value, true).map { it.value() },
-                                    driverRepoApi.observeDriver().take(1).map { it.value() },
-                                    BiFunction<ISBatch, ISDriver, BagPreparationIntroResult> { batch, driver ->
-                                        analyticsApi.trackEvent(
-                                                StructuredEventBagStagingFlowPrepareBagsOverviewViewAppear(
-                                                        orderDeliveryIds = bags.orderDeliveryIds.orEmpty(),
-                                                        batchId = batchId.value
-                                                )
-                                        )
-
-                                        // The meta is carried along so the reducer can read the
-                                        // order ids and flags without a second omega lookup.
-                                        BagPreparationIntroResult.LegacyScreenLoad(
-                                                batch = batch,
-                                                driver = driver,
-                                                meta = bags
-                                        )
-                                    }
-                            )
-                        }
-                    }
+        // publish subscribes to the saves once and hands the same results to both consumers, so
+        // no batch setting is sent twice. The saves come first in the merge, so a
+        // DeliveryFinished result goes downstream before the reload that it causes.
+        saveFinishedDeliveries(shared).publish<BagPreparationIntroResult> { saved ->
+            Observable.merge(saved, loadOverview(shared, saved))
         },
 
         shared.ofType(BagPreparationIntroEvent.LegacyDeliverySelected::class.java).switchMap { event ->
@@ -164,16 +134,6 @@
                             )
                     )
             )
-        },
-        shared.ofType(BagPreparationIntroEvent.DeliveryFinished::class.java).switchMap {
-            // The DeliveryFinished result is emitted only after the settings update completes, so
-            // a failed update emits no DeliveryFinished and the local completed set stays
-            // unchanged. A second finish event that arrives before completion disposes the earlier
-            // request.
-            batchRepo.updateBatchSetting(
-                    batchId = batchId.value,
-                    body = BatchSettingsUpdateBagsPrepared(deliveryId = it.deliveryId)
-            ).andThen(Observable.just<BagPreparationIntroResult>(BagPreparationIntroResult.DeliveryFinished(deliveryId = it.deliveryId)))
         },
         shared.ofType(BagPreparationIntroEvent.NextClicked::class.java).switchMap {
             // The move emits no result, so the state stays as it is, and the next screen depends
@@ -213,6 +173,114 @@
     }
 
     /**
+     * Saves every finished delivery as a batch setting. concatMap starts a save only after the
+     * previous one has ended, so a finish event that arrives during a save waits for its turn
+     * instead of cancelling the running request.
+     */
+    private fun saveFinishedDeliveries(
+            shared: Observable<BagPreparationIntroEvent>
+    ): Observable<BagPreparationIntroResult> {
+        return shared.ofType(BagPreparationIntroEvent.DeliveryFinished::class.java).concatMap { event ->
+            // The DeliveryFinished result is emitted only after the settings update completes, so
+            // a failed update leaves the local completed set unchanged. Its error becomes a result
+            // right here, which lets the saves that are still waiting go ahead.
+            batchRepo.updateBatchSetting(
+                    batchId = batchId.value,
+                    body = BatchSettingsUpdateBagsPrepared(deliveryId = event.deliveryId)
+            )
+                    .andThen(
+                            Observable.just<BagPreparationIntroResult>(
+                                    BagPreparationIntroResult.DeliveryFinished(deliveryId = event.deliveryId)
+                            )
+                    )
+                    .onErrorReturn { errorResult(it) }
+        }
+    }
+
+    /**
+     * Loads the overview when the screen asks for it and, on phase B, again after each saved
+     * delivery. Both kinds of load pass through the same switchMap, so a newer load cancels an
+     * older one and outdated details can not overwrite current ones.
+     */
+    private fun loadOverview(
+            shared: Observable<BagPreparationIntroEvent>,
+            saved: Observable<BagPreparationIntroResult>
+    ): Observable<BagPreparationIntroResult> {
+        val screenLoads = shared.ofType(BagPreparationIntroEvent.ScreenLoad::class.java)
+                .switchMap { prepareBagsMeta() }
+                .map { OverviewLoad(bags = it, isRefresh = false) }
+
+        // The legacy overview tracks finished deliveries in the state and needs no reload. It is
+        // filtered out before the merge, because a refresh that got further would cancel a legacy
+        // load that is still pending.
+        val refreshes = saved.ofType(BagPreparationIntroResult.DeliveryFinished::class.java)
+                .switchMap { prepareBagsMeta() }
+                .filter { it.stagingImprovementsPhaseBEnabled == true }
+                .map { OverviewLoad(bags = it, isRefresh = true) }
+
+        return Observable.merge(screenLoads, refreshes).switchMap { load ->
+            // The flag is compared with true, so a null flag takes the legacy path.
+            val results = if (load.bags.stagingImprovementsPhaseBEnabled == true) {
+                phaseBOverview()
+            } else {
+                legacyOverview(load.bags)
+            }
+
+            // A failed refresh is reported without ending the pipeline, since the delivery is
+            // already saved and the previous cards can still be used. An error of a screen load
+            // is passed on.
+            if (load.isRefresh) results.onErrorReturn { errorResult(it) } else results
+        }
+    }
+
+    /**
+     * take(1) reads the current meta once, so later meta changes do not reload the screen.
+     */
+    private fun prepareBagsMeta(): Observable<OmegaStatePrepareBags.MetaPrepareBags> {
+        return omega.meta(OmegaStatePrepareBags.MetaPrepareBags::class).take(1)
+    }
+
+    /**
+     * Phase B screens are built from the proto screen details, which are requested anew for each
+     * load.
+     */
+    private fun phaseBOverview(): Observable<BagPreparationIntroResult> {
+        return bagPreparationIntroProto.invoke()
+                .toObservable()
+                .map<BagPreparationIntroResult> { BagPreparationIntroResult.ScreenLoad(it) }
+    }
+
+    /**
+     * The driver stream is capped at one value, so zip pairs it with the first batch emission and
+     * emits at most one LegacyScreenLoad. The overview analytics event therefore fires once for
+     * each such pair, and a missing list of delivery ids is sent as an empty list.
+     */
+    private fun legacyOverview(
+            bags: OmegaStatePrepareBags.MetaPrepareBags
+    ): Observable<BagPreparationIntroResult> {
+        return Observable.zip(
+                batchRepo.batchStream(batchId.value, true).map { it.value() },
+                driverRepoApi.observeDriver().take(1).map { it.value() },
+                BiFunction<ISBatch, ISDriver, BagPreparationIntroResult> { batch, driver ->
+                    analyticsApi.trackEvent(
+                            StructuredEventBagStagingFlowPrepareBagsOverviewViewAppear(
+                                    orderDeliveryIds = bags.orderDeliveryIds.orEmpty(),
+                                    batchId = batchId.value
+                            )
+                    )
+
+                    // The meta is carried along so the reducer can read the order ids and flags
+                    // without a second omega lookup.
+                    BagPreparationIntroResult.LegacyScreenLoad(
+                            batch = batch,
+                            driver = driver,
+                            meta = bags
+                    )
+                }
+        )
+    }
+
+    /**
      * Only Effect results yield effects, and every other result changes state only. The when has
      * no else branch, so a new result type must be listed here before the code compiles.
      */
@@ -240,7 +308,8 @@
         return when (result) {
             is BagPreparationIntroResult.ScreenLoad -> {
                 // Proto path: builds display specs for the title, an optional subtitle row, one
-                // card per order and an optional Next button.
+                // card per order and an optional Next button. A refresh after a saved delivery
+                // arrives here as well and replaces the specs of the previous load.
                 val details = result.bagPreparationIntroScreenDetails
 
                 // A bound reference to processInput lets the card and button click handlers feed
@@ -381,7 +450,8 @@
                     instructionsExpanded = !state.instructionsExpanded
             )
             is BagPreparationIntroResult.DeliveryFinished -> {
-                // Adds the finished id to the completed collection held in the state.
+                // Adds the finished id to the completed collection held in the state. The phase-B
+                // cards are not touched here; the ScreenLoad of the refresh replaces them.
                 val updatedDeliveries = state.deliveriesCompleted + result.deliveryId
                 // Visibility is recomputed against the deliveries loaded earlier. With 3
                 // deliveries and 2 completed, finishing the third makes both sizes 3 and shows
@@ -391,10 +461,20 @@
                         nextButtonVisible = state.deliveriesForPreparation.size == updatedDeliveries.size
                 )
             }
+            // Only the throwable changes, so the cards stay on screen when a refresh fails.
             is BagPreparationIntroResult.Error -> state.copy(
                     throwable = result.throwable
             )
             is BagPreparationIntroResult.Effect -> state
         }
     }
+
+    /**
+     * One request to load the overview, with the meta that selects phase B or legacy. isRefresh is
+     * true when a saved delivery caused the load, and false when the screen asked for it.
+     */
+    private class OverviewLoad(
+            val bags: OmegaStatePrepareBags.MetaPrepareBags,
+            val isRefresh: Boolean
+    )
 }
